The balance list adapter's getView does everything inline. It looks up the four views, works out the type label through nested string checks with the literal type codes and fragment names, clears the label and then sets it again, and repeats the same null-to-empty ternary for each text field. This makes the label rules hard to read and easy to break when another type or source is added.

I want getView reduced to binding one row, with the label rules readable in one place. Every row must show exactly what it shows today, for both sources and for null fields.

Right now getView does three jobs inline. When a row is created, it builds a BalanceViewHolder and fills its four TextViews with findViewById casts. It decides the type label with an if/else-if chain that compares against the literal "2" and "0" and, inside the "0" branch, against the literal fragment names "EquityAccountDetailFragment" and "AccountDetailFragment". It then writes the time and amount with `x == null ? "" : x` ternaries. The logic is small, but it is spread across one long method, so a reader has to piece the rules together.

The label handling is the most awkward part. Before the checks, the code normalises a null type to "". It sets typeText to "" so a recycled row never keeps a stale label. Then it may call setText a second time with the real label. The clearing exists only because the branches might not set anything. If the label came from one computation that always returns a string, with "" as the fallback, the row would need exactly one setText and no comment explaining the clearing.

I want to pull the label decision into a private method that takes the raw type code and returns the label under the current source. It returns "提现" for "2". For "0" it returns "下载得股权" or "下载得收益" depending on the source, and it returns "" in every other case. With the constant on the left of equals, a null type simply matches nothing, so the separate null-to-empty step for type goes away, with the same outcome as before.

For the source comparison I keep `source.equals(...)` in the same order as today, rather than flipping it to call equals on the constant. Flipping it would quietly change behaviour if someone ever called setSource(null). Today that throws when a type "0" row binds. Afterwards it would show an empty label instead. That is not part of this cleanup, so the existing evaluation stays. The source is still only consulted when the type is "0", exactly as in the present nesting.

The literal codes and fragment names become private static final constants. The two fragment names are a contract with the fragments that call setSource: the equity fragment passes "EquityAccountDetailFragment" and the income fragment passes "AccountDetailFragment". The constant values are therefore exactly those strings, and the callers keep passing literals and keep working. I keep the constants private so the public surface of the adapter does not change. The Chinese label texts stay as literals inside the label method, where they sit next to the condition that selects them.

The holder construction also moves into its own method that takes the freshly inflated row and returns a populated BalanceViewHolder. The null branch of getView then reads as inflate, build holder, set tag, which mirrors the else branch that reads the tag. The holder is still constructed with `this`, because BalanceViewHolder keeps a reference to its owning adapter.

The time and amount fields get a small static helper that maps null to "". It replaces the two ternaries, and it is the same mapping the type code used to get. blankText keeps its explicit setText("") along with its comment, because that field has no source value. Routing a literal through the helper would only obscure that.

I considered a lookup map from type code to label. However, the "0" label depends on the source as well as the code, so a flat map would need a nested map or a composite key for just two entries. A plain method with early returns is shorter and says the rule directly. I also considered resolving the source once in setSource into a stored "download label". That would change what the field holds and add state that has to stay in sync, for no gain at this size.

Edge cases are all covered by the fallback. A null type gives "". An unknown code such as "1" gives "". Type "0" with the default source "" also gives "", which the javadoc on the source field already describes and which stays true, so that comment needs no change. A null balance still skips binding entirely, exactly as now, because the `balance != null` guard is untouched.

Two examples. A row with type "0" and source "AccountDetailFragment" currently gets setText("") and then setText("下载得收益"). Afterwards it gets a single setText("下载得收益"). A row with a null type, time "2015-03-01" and a null incomeexpenses currently shows "", "2015-03-01", "" and "". Afterwards the label method returns "" for the null type and the helper returns the time unchanged and "" for the amount, so the row shows the same four strings.

A type "2" row is worth noting as well. It reads "提现" under any source, including the default "", both now and afterwards, because the "2" check comes before any look at the source. That ordering is the first return in the new method.

A test should pin down the label table: "2" under each source, "0" under each of the two fragment names and under "", a null type, and an unknown code. It should also cover a recycled row that previously showed a label and is now bound to a type with no label, checking that the label ends up empty. Null time and amount should come out as empty strings.

@@ -33,6 +33,15 @@
 	private Context context;
 	private List<ProxyBalance> balances;
 	private LayoutInflater inflater;
+
+	/** Type code of a withdrawal record. */
+	private static final String TYPE_WITHDRAW = "2";
+	/** Type code of a record earned by downloads; its label depends on the source. */
+	private static final String TYPE_DOWNLOAD = "0";
+	/** Source under which download records are worded as equity. */
+	private static final String SOURCE_EQUITY = "EquityAccountDetailFragment";
+	/** Source under which download records are worded as income. */
+	private static final String SOURCE_INCOME = "AccountDetailFragment";
 	/**
 	 * Defaults to "", which matches neither fragment name, so type "0" rows show no label until
 	 * setSource is called.
@@ -65,16 +74,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.single_balance_txt, null);
-			itemHolder = new BalanceViewHolder(this);
-
-			itemHolder.typeText = (TextView) convertView
-					.findViewById(R.id.balance_type);
-			itemHolder.timeText = (TextView) convertView
-					.findViewById(R.id.balance_time);
-			itemHolder.blankText = (TextView) convertView
-					.findViewById(R.id.balance_blank);
-			itemHolder.amountText = (TextView) convertView
-					.findViewById(R.id.balance_amount);
+			itemHolder = createHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (BalanceViewHolder) convertView.getTag();
@@ -84,36 +84,51 @@
 
 		if (balance != null) {
 
-			// A null type is treated as empty, which matches no branch below and leaves the label
-			// empty.
-			String type = (balance.getType() == null ? "" : balance.getType());
-			// Cleared before the checks so that a recycled row never keeps an older label when no
-			// branch matches.
-			itemHolder.typeText.setText("");
-			if (type.equals("2")) {
-				itemHolder.typeText.setText("提现");
-			} else if (type.equals("0")) {
-				// For example, type "0" with source "AccountDetailFragment" shows "下载得收益", and
-				// with "EquityAccountDetailFragment" it shows "下载得股权".
-				if (source.equals("EquityAccountDetailFragment")) {
-					itemHolder.typeText.setText("下载得股权");
-				} else if (source.equals("AccountDetailFragment")) {
-					itemHolder.typeText.setText("下载得收益");
-				}
-			}
-
-			itemHolder.timeText
-					.setText(balance.getTime() == null ? "" : balance.getTime());
+			// Always set, so a recycled row never keeps an older label.
+			itemHolder.typeText.setText(typeLabel(balance.getType()));
+			itemHolder.timeText.setText(emptyIfNull(balance.getTime()));
 			// blankText is cleared on every bind and is given no content here.
 			itemHolder.blankText.setText("");
-			itemHolder
-					.amountText
-					.setText(balance.getIncomeexpenses() == null ? ""
-							: balance.getIncomeexpenses());
+			itemHolder.amountText
+					.setText(emptyIfNull(balance.getIncomeexpenses()));
 
 		}
 
 		return convertView;
 	}
 
+	private BalanceViewHolder createHolder(View row) {
+		BalanceViewHolder holder = new BalanceViewHolder(this);
+		holder.typeText = (TextView) row.findViewById(R.id.balance_type);
+		holder.timeText = (TextView) row.findViewById(R.id.balance_time);
+		holder.blankText = (TextView) row.findViewById(R.id.balance_blank);
+		holder.amountText = (TextView) row.findViewById(R.id.balance_amount);
+		return holder;
+	}
+
+	/**
+	 * Returns the label for a record's type code under the current source, or "" when none
+	 * applies. A null type matches no code. For example, type "0" with source
+	 * "AccountDetailFragment" gives "下载得收益", and with "EquityAccountDetailFragment" it gives
+	 * "下载得股权".
+	 */
+	private String typeLabel(String type) {
+		if (TYPE_WITHDRAW.equals(type)) {
+			return "提现";
+		}
+		if (TYPE_DOWNLOAD.equals(type)) {
+			if (source.equals(SOURCE_EQUITY)) {
+				return "下载得股权";
+			}
+			if (source.equals(SOURCE_INCOME)) {
+				return "下载得收益";
+			}
+		}
+		return "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
